The map facade lets a host change the map type, the traffic layer, the zoom and scale controls and the logo position. None of these choices survives the host being recreated. onSaveInstanceState only hands the bundle to the view, and onCreate only passes it back, so every host has to remember and reapply these settings on its own.

The facade should carry the settings it applied through the saved-state bundle and apply them again when it is created from that bundle. Settings the host never changed should keep the view's defaults. The bundle should be unchanged when nothing was applied.

Today the facade is a pure pass-through. onCreate hands context and bundle to control.onCreate. onSaveInstanceState hands the bundle to control.onSaveInstanceState. The setters each forward once and keep nothing. setMapType and setTrafficEnabled go through control.getMap() to the BaiduMap. showZoomControls, showScaleControl and setLogoPosition go to the adapter and on to the view. The class comment says the facade keeps no state beyond control, and the setMapType comment says the type is not stored here. Both statements are accurate, and they are also the cause of the gap.

When an activity or fragment is torn down and rebuilt, it builds a new MapAdapter around a new view and passes it the saved bundle. Nothing in this class records what the previous facade applied, so nothing can be written into that bundle. The view's own onSaveInstanceState is the only writer, and this class does not rely on it to carry facade-level choices such as the traffic layer or control visibility. The new map therefore comes up with whatever defaults the view has. Every host that wants continuity must duplicate the bookkeeping, and that bookkeeping belongs next to the setters through which the facade makes these changes.

The fix has three parts. The facade remembers each setting it has applied. It nests those settings in the caller's bundle on save. It replays them on create. For memory I use boxed fields named appliedMapType, appliedTrafficEnabled, appliedZoomControlsShown and appliedScaleControlShown, plus an appliedLogoPosition reference. Null means "the facade never set this". That distinction matters, because a setting the host never touched must not be frozen to some guessed value on restore. Leaving it out lets the new view keep its own default. A primitive field with a default of false or 0 could not tell "never set" apart from "set to false".

Each setter records its value after the forwarding call. If the view or the map throws, nothing is recorded and the facade does not claim a setting that never took effect. setLogoPosition(null) records null, so a null position is simply not saved. The view still receives the null exactly as it does today.

On save, I let the view write first, as now, and then build a fresh Bundle holding only the keys whose fields are non-null. I put it into the caller's bundle under one nested key, KEY_SETTINGS, and only when it is not empty. Nesting keeps the facade's keys out of the view's namespace, so they cannot collide with whatever the view stores. The emptiness check means a facade whose host never called a setter leaves the bundle exactly as it leaves it today. A null bundle is skipped for the facade's part but is still forwarded to the view unchanged, so that path behaves as before.

On create, the view is created first with the untouched bundle, as today. Then the nested bundle is fetched with getBundle and, if present, applied. I apply each present key through the facade's own public setters rather than calling control directly. That way the values travel the same route a host call would, including the adapter's PatchProxy checks and, for type and traffic, the getMap check. The setters also record the values again, so a second save after restoration still carries them. Without that re-recording, a facade that was restored and then saved again would drop everything on the second rotation.

An alternative the code itself suggests is to read the current values back from the BaiduMap or the view at save time, the way getLogoPosition already reads from the view. That would avoid new fields. But the facade only calls setters on the BaiduMap, never getters, so reading back would mean calls this class does not make anywhere today. It would also erase the "never set" distinction, because every setting would be saved with the view's current value. Another option is to restore inside the adapters. That would put the same code in both TextureMapViewAdapter and MapViewAdapter and push persistence into classes whose only job is forwarding. The facade is the single place every change made through its setters already passes through, whichever view kind is wrapped, so it is the right home.

For the logo position I store the object with putSerializable and read it back with getSerializable plus an instanceof check. LogoPosition is an enum in the map library, so it is serializable. The instanceof check also makes a foreign or damaged value under that key harmless, since it is simply ignored. The int and boolean settings use putInt and putBoolean, each guarded by containsKey on restore, so an absent key never turns into a 0 or false being pushed into the map.

Take a worked example. A host calls setMapType(2) and showZoomControls(false), then the system saves state. Under the present lines the bundle holds only what the view wrote. After recreation the new facade's onCreate forwards the bundle and does nothing else, so the map comes up with the view's default type and the zoom controls visible. Under the new lines the bundle gains a nested bundle under KEY_SETTINGS containing mapType 2 and zoomControlsShown false, with no traffic, scale or logo keys. The new facade's onCreate calls setMapType(2) and showZoomControls(false) on the freshly created view and leaves traffic, scale control and logo at their defaults.

A second example: a host that never calls any setter and saves state. Today the bundle holds only the view's state. With the new lines saveSettings returns an empty bundle, the isEmpty check skips the putBundle, and the bundle is identical to today's. On create, getBundle(KEY_SETTINGS) returns null, restoreSettings returns at once, and onCreate behaves exactly as it does now. Hosts that never use the setters see no difference at all.

Several comments become false and need mending. The class comment must say that the facade now remembers the settings it applied, and why. The setMapType comment loses "The type is not stored here". The comments on setTrafficEnabled, the two control toggles and setLogoPosition should say that the value is also recorded. The onCreate comment must drop "pass through unread", because the bundle is now read after the view gets it. The onSaveInstanceState comment must describe the nested entry. The getLogoPosition comment stays correct, because the getter still reads from the view and nothing is cached for it. The onResume comment about there being no resumed flag is also still true, since I add no lifecycle state.

Some edges are worth stating. The restored int goes through setMapType with no range check, exactly as a host call would. If the bundle passed to onCreate carries a non-bundle value under KEY_SETTINGS, getBundle yields null and nothing is applied. If control was never assigned, the new setter calls fail in the same way every other forwarding facade call already does, so no new failure mode appears. Restoration runs after view creation, which is the earliest point where getMap and the control toggles are meaningful. The host's call order is otherwise untouched, so the facade still imposes no ordering of its own.

A test should pin down four things with a mocked view. First, saving with no setters called adds no KEY_SETTINGS entry. Second, saving after setMapType(2) and showZoomControls(false), then creating a second facade from that bundle, calls setMapType(2) on the second view's map and showZoomControls(false) on the second view, and does not call setTrafficEnabled, showScaleControl or setLogoPosition. Third, a second save from the restored facade reproduces the same nested keys. Fourth, null bundles on both onCreate and onSaveInstanceState still reach the view and raise nothing.

@@ -5,8 +5,10 @@
  * forwards to that adapter, which calls the wrapped view or the BaiduMap the view returns. The
  * constructors, the facade's getMap and every adapter method first ask PatchProxy whether the
  * class's static changeQuickRedirect supports the call; if it does, accessDispatch runs instead of
- * the normal body. The facade keeps no state beyond control and imposes no call order, so
- * lifecycle calls reach the view in whatever order the host makes them.
+ * the normal body. Besides control, the facade remembers only the map type, traffic layer,
+ * control visibility and logo position it has applied itself, so it can write them into the
+ * saved-state bundle and apply them again in onCreate. It imposes no call order, so lifecycle
+ * calls reach the view in whatever order the host makes them.
  */
 package com.sankuai.meituan.mapsdk.baiduadapter;
 
@@ -37,6 +39,28 @@
      * and every forwarding method reads it without a null check.
      */
     ButtonAdapter control;
+
+    /**
+     * Key under which onSaveInstanceState nests the facade's applied settings in the caller's
+     * bundle, and from which onCreate reads them back. The keys below live inside that nested
+     * bundle, so they never mix with the entries the view writes.
+     */
+    private static final String KEY_SETTINGS = "MapAdapter.settings";
+    private static final String KEY_MAP_TYPE = "mapType";
+    private static final String KEY_TRAFFIC = "trafficEnabled";
+    private static final String KEY_ZOOM_CONTROLS = "zoomControlsShown";
+    private static final String KEY_SCALE_CONTROL = "scaleControlShown";
+    private static final String KEY_LOGO_POSITION = "logoPosition";
+
+    /**
+     * Settings applied through this facade, recorded after the forwarding call succeeds. null
+     * means the facade never set that value, so it is not saved and the view keeps its default.
+     */
+    private Integer appliedMapType;
+    private Boolean appliedTrafficEnabled;
+    private Boolean appliedZoomControlsShown;
+    private Boolean appliedScaleControlShown;
+    private LogoPosition appliedLogoPosition;
 
     /**
      * Wraps a MapView in a MapViewAdapter. The static hook is copied to a local, then the argument
@@ -78,11 +102,17 @@
 
     /**
      * Unlike the constructors and getMap, this method and the ones below have no PatchProxy check
-     * of their own; the only check on each path is the one inside the adapter method they call.
-     * Context and bundle pass through unread, so a null bundle reaches the view unchanged.
+     * of their own; the only checks on each path are the ones inside the adapter methods they
+     * call. Context and bundle reach the view unchanged, so a null bundle still reaches it. Once
+     * the view has been created, any settings an earlier onSaveInstanceState nested in the bundle
+     * are applied again through the facade's own setters, which also records them for the next
+     * save. A null bundle, or one without that nested entry, applies nothing.
      */
     public final void onCreate(Context context, Bundle bundle) {
         this.control.onCreate(context, bundle);
+        if (bundle != null) {
+            restoreSettings(bundle.getBundle(KEY_SETTINGS));
+        }
     }
 
     /** The Baidu views have no start step. */
@@ -113,43 +143,108 @@
     }
 
     /**
-     * The view writes its state into the caller's bundle. Passing that bundle back to onCreate is
-     * left to the host.
+     * The view writes its state into the caller's bundle first. If the facade has applied any
+     * settings, they then go into the same bundle as one nested bundle under KEY_SETTINGS; when
+     * none were applied the bundle gets nothing beyond what the view wrote. A null bundle still
+     * reaches the view and is otherwise left alone. Passing the bundle back to onCreate is left
+     * to the host.
      */
     public final void onSaveInstanceState(Bundle bundle) {
         this.control.onSaveInstanceState(bundle);
-    }
-
-    /**
-     * The type is not stored here. Each call fetches the BaiduMap through control.getMap(), which
-     * passes the adapter's PatchProxy check, then sets the type on it. The int goes through with
-     * no range check in this class.
+        if (bundle != null) {
+            Bundle settings = saveSettings();
+            if (!settings.isEmpty()) {
+                bundle.putBundle(KEY_SETTINGS, settings);
+            }
+        }
+    }
+
+    /**
+     * Packs every setting the facade has applied into a fresh bundle. A setting that was never
+     * applied gets no key, so onCreate leaves the view's own default in place for it.
+     */
+    private Bundle saveSettings() {
+        Bundle settings = new Bundle();
+        if (this.appliedMapType != null) {
+            settings.putInt(KEY_MAP_TYPE, this.appliedMapType.intValue());
+        }
+        if (this.appliedTrafficEnabled != null) {
+            settings.putBoolean(KEY_TRAFFIC, this.appliedTrafficEnabled.booleanValue());
+        }
+        if (this.appliedZoomControlsShown != null) {
+            settings.putBoolean(KEY_ZOOM_CONTROLS, this.appliedZoomControlsShown.booleanValue());
+        }
+        if (this.appliedScaleControlShown != null) {
+            settings.putBoolean(KEY_SCALE_CONTROL, this.appliedScaleControlShown.booleanValue());
+        }
+        if (this.appliedLogoPosition != null) {
+            settings.putSerializable(KEY_LOGO_POSITION, this.appliedLogoPosition);
+        }
+        return settings;
+    }
+
+    /**
+     * Applies a nested settings bundle written by saveSettings. Each present key goes through the
+     * matching public setter, so the view receives it exactly as a host call would deliver it and
+     * the facade records it again. Absent keys, a logo entry of another type and a null bundle
+     * apply nothing.
+     */
+    private void restoreSettings(Bundle settings) {
+        if (settings == null) {
+            return;
+        }
+        if (settings.containsKey(KEY_MAP_TYPE)) {
+            setMapType(settings.getInt(KEY_MAP_TYPE));
+        }
+        if (settings.containsKey(KEY_TRAFFIC)) {
+            setTrafficEnabled(settings.getBoolean(KEY_TRAFFIC));
+        }
+        if (settings.containsKey(KEY_ZOOM_CONTROLS)) {
+            showZoomControls(settings.getBoolean(KEY_ZOOM_CONTROLS));
+        }
+        if (settings.containsKey(KEY_SCALE_CONTROL)) {
+            showScaleControl(settings.getBoolean(KEY_SCALE_CONTROL));
+        }
+        Object savedLogoPosition = settings.getSerializable(KEY_LOGO_POSITION);
+        if (savedLogoPosition instanceof LogoPosition) {
+            setLogoPosition((LogoPosition) savedLogoPosition);
+        }
+    }
+
+    /**
+     * Each call fetches the BaiduMap through control.getMap(), which passes the adapter's
+     * PatchProxy check, then sets the type on it. The int goes through with no range check in
+     * this class, and is recorded afterwards so onSaveInstanceState can carry it.
      */
     public final void setMapType(int mapType) {
         this.control.getMap().setMapType(mapType);
+        this.appliedMapType = Integer.valueOf(mapType);
     }
 
     /**
      * Same route as setMapType: it fetches the BaiduMap through control.getMap() and toggles
-     * traffic on that map rather than on the view.
+     * traffic on that map rather than on the view. The flag is recorded afterwards for saving.
      */
     public final void setTrafficEnabled(boolean enabled) {
         this.control.getMap().setTrafficEnabled(enabled);
+        this.appliedTrafficEnabled = Boolean.valueOf(enabled);
     }
 
     /**
      * Acts on the view rather than the BaiduMap, unlike setMapType. The adapter boxes the flag
-     * before its own check.
+     * before its own check. The flag is recorded afterwards for saving.
      */
     public final void showZoomControls(boolean show) {
         this.control.showZoomControls(show);
-    }
-
-    /**
-     * Goes to the view through the adapter, like showZoomControls.
+        this.appliedZoomControlsShown = Boolean.valueOf(show);
+    }
+
+    /**
+     * Goes to the view through the adapter, like showZoomControls, and is recorded the same way.
      */
     public final void showScaleControl(boolean show) {
         this.control.showScaleControl(show);
+        this.appliedScaleControlShown = Boolean.valueOf(show);
     }
 
     /**
@@ -161,10 +256,12 @@
     }
 
     /**
-     * Passes the position unchanged to the view, with no null check in this class.
+     * Passes the position unchanged to the view, with no null check in this class. The position
+     * is recorded afterwards for saving; a null position is passed on but leaves nothing to save.
      */
     public final void setLogoPosition(LogoPosition logoPosition) {
         this.control.setLogoPosition(logoPosition);
+        this.appliedLogoPosition = logoPosition;
     }
 
     /**
